Saving a servant always reports success, even when nothing was stored. A blank name is written as an empty string, and saving with no matching record still returns RESULT_OK. The screen should refuse a blank name, tell the user when nothing was updated, and only report success after a real update.

When the save button is pressed, onActionClick trims the name and description and puts them into a ContentValues. It calls update on the servant table with "_id = ?" and servantId, then always sets RESULT_OK with servant_db_id and finishes. The int that update returns is ignored. If the activity was opened without a servant_id extra, servantId is -1, so the update matches no row, yet the caller is still told the save worked. A name made only of spaces is trimmed to "" and stored the same way, which leaves a servant with no visible name in the lists.

The screen is opened from the group menu and from user creation, and those callers probably use RESULT_OK to decide whether to refresh. A false success is therefore worse than a visible failure. I want two checks. First, before the database helper is even created, a blank trimmed name gets nameInput.setError and focus, and the method returns so the user can fix it. Second, the result of update is kept. If it is 0, a Toast says the servant was not saved and gives the id, and the activity stays open without setting RESULT_OK. I keep the user on the screen instead of finishing with RESULT_CANCELED, so the typed text is not lost. The back button still returns RESULT_CANCELED as it does now. The hardcoded texts match the file, which has no dedicated string resources for messages. Toast is a new import from the platform.

The helper is closed before the rows check, so the failure path does not leak it. The description may still be empty, because the code never required one. A test should check that a name of "   " leaves the row untouched and the activity running, and that a valid name with a real id still returns RESULT_OK with servant_db_id.

Example: name "   " and servantId 7. Today "" is written to row 7 and RESULT_OK is returned. After the change the field shows the error, nothing is written, and the activity stays open. Example: name "Anna" and servantId -1. Today 0 rows are updated and RESULT_OK is returned with -1. After the change a Toast reports that no record with id -1 exists, and no result is set.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class UpdateServantActivity extends Activity {
 
@@ -117,6 +118,13 @@
 
 		// if saved button
 		if (theButton.getId() == R.id.edit_btn) {
+			// a servant without a name cannot be shown in the lists
+			if (nameInput.getText().toString().trim().length() == 0) {
+				nameInput.setError("The name must not be empty");
+				nameInput.requestFocus();
+				return true;
+			}
+
 			// update the database
 
 			BackupDatabaseHelper mSBackupDatabaseHelper = new BackupDatabaseHelper(
@@ -135,10 +143,18 @@
 					.toString().trim());
 
 
-			mSBackupDatabaseHelper.getWritableDatabase().update(tableName, cv,
+			int updatedRows = mSBackupDatabaseHelper.getWritableDatabase().update(tableName, cv,
 					"_id = ?",
 					new String[] { "" + servantId });
 			mSBackupDatabaseHelper.close();
+
+			// nothing was written, so do not report success to the caller
+			if (updatedRows == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Servant not saved: no record with id " + servantId,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			returnIntent.putExtra("servant_db_id", servantId);
 			setResult(RESULT_OK, returnIntent);
